The home-network screen only checks the SIM and refreshes its tiles when it comes to the front. If someone leaves it open, it goes stale: the SIM can stop being ready and the home page stays up, and partner tiles or the new-content image only catch up after the user leaves and returns. The screen should keep itself current while it is in front, moving to the status screen within about twenty seconds of losing the SIM. A brief SIM dropout should not throw the reader out, and nothing should keep running in the background.

Everything on this screen that can change is evaluated in onResume. It asks CarrierInfoProvider for the carrier info, reads isSimReady into homeNetwork, opens StatusActivity and finishes when that is false, and then calls updateTiles. The comment above that call states the limit openly: changes to the partner count, cache freshness and voucher support show up after returning to this screen. Nothing there looks again while the user stays.

That is a real gap for a page meant to be read. The comment in onResume says Status sends the user here when at home and that this screen leaves once away, so the two screens are meant to hand over to each other. Today the handover in this direction happens only at the moment of resuming. A phone left lying with this page open can lose its SIM and still present the home page.

The tiles have the same cause behind them. They are derived from values that other parts of the app probably change on their own schedule, such as a partner download finishing. When that happens with the screen in front, the tile stays hidden or the refresh image stays wrong until some unrelated navigation triggers another resume.

I want a timed check that runs only between onResume and onPause. A Handler on the main looper with one Runnable is enough: onResume schedules the first check, each check schedules the next, and onPause removes whatever is pending. The checks run on the main thread, where updateTiles already runs, so no view is touched from elsewhere.

The obvious alternative is to listen for events. A SIM state broadcast would react faster, but it covers only one of the inputs; the partner count, the freshness of the cache and the voucher flag would each need their own notification, and I would have to check whether their classes offer any. One timer that repeats what onResume already does treats all of them alike and adds no new contract with other classes.

For the interval I take ten seconds. The reads behind updateTiles are probably light, since they already happen on the main thread at every resume, but the cost of the partner item count still has to be checked. Ten seconds is short enough that the page feels current and long enough that repeating those reads should not matter. Setting a visibility that is already set does nothing noticeable, so a check that finds no change does not disturb the page.

Leaving for the status screen deserves more care than a tile does. On resume, one reading of not ready is a fair reason to leave at once, because the user has only just arrived, and I keep that. During reading, a single bad sample could be a SIM that is re-registering for a moment, and throwing the user to another screen and possibly back again would be worse than waiting. So a timed check leaves only after two misses in a row, and any ready reading sets the count back to zero.

Take a screen resumed at second 0 with a ready SIM that is removed at second 3. Under the present lines homeNetwork is true at the resume and nothing is read afterwards, so the page stays for as long as it is in front. With the timed check, second 10 finds the SIM missing and missedSimChecks becomes 1; second 20 makes it 2, which reaches MISSED_CHECKS_BEFORE_LEAVING, and StatusActivity opens. Depending on where the loss falls between checks, the wait is roughly ten to twenty seconds.

Now take a dropout from second 8 to second 12. The check at second 10 counts one miss, still refreshes the tiles and schedules the next. The check at second 20 finds the SIM ready and resets the count, so the reader notices nothing. For the tiles, suppose the partner count goes from 0 to 5 at second 4 on a device where the platform check does not hide the tile: today it stays hidden until another resume, whereas the check at second 10 shows it.

The lifecycle edges are where this kind of timer usually goes wrong. If onResume finds the SIM not ready, it must not start the timer, otherwise a finishing screen could open the status screen a second time. Likewise, a timed check that decides to leave returns before scheduling another one. In every other case onPause removes the pending callback, which also covers the user opening a web page or the tutorial, and it keeps the Handler from holding on to the activity once it is gone.

The miss counter has to start fresh on each resume. Without that, one miss before a pause and one after it would add up to two even though they were not consecutive readings of one visit. Since onResume does its own immediate check, resetting the counter there to zero when the SIM is ready is correct by construction.

I keep the refresh in onResume unconditional, as it is now, so the tiles are still set on every resume even when the screen is about to leave. The SIM query moves into a small private method shared by the resume path and the timed check, so both ask exactly the same question. I make onPause public to match the visibility onResume has here; that also compiles if a parent class has widened it. StatusActivity and the menu open this screen by its class, and that keeps working as it does.

A few comments become untrue and need mending. The description at the top speaks only of onResume, and the remark about returning to the screen no longer holds. The note at the partner tile says that onClickPlate5 is reachable only when items exist; strictly, that holds as of the latest refresh, and with the tile now able to come and go in view it is worth saying so. A tap in the seconds between items running out and the next check still opens the partner list, as it does today.

Tests should drive the main looper's clock with a controllable carrier info. They should pin down that a SIM lost after resume leads to the status screen on the second timed check and not on the first, that a miss followed by a ready reading resets the count, that a not-ready SIM at resume leaves immediately and only once, and that a changed partner count shows after one interval. The most important one is that after onPause, advancing the clock triggers neither a tile refresh nor a navigation.

@@ -2,12 +2,15 @@
  * Home-network screen with two pages: a notice with one coloured phrase on the first, and tiles on
  * the second. The tiles' images and visibility come from the partner cache, the partner item
  * count, the platform check and the voucher setting. onResume sends the user to the status screen
- * when the SIM is not ready and refreshes the tiles every time. The plate handlers open the
- * tutorial, web pages or the partner list.
+ * when the SIM is not ready and refreshes the tiles every time. While the screen stays in front, a
+ * timed check repeats both, so the screen follows SIM and partner changes without being reopened;
+ * onPause stops it. The plate handlers open the tutorial, web pages or the partner list.
  */
 package de.meldalio.as.roamingmanager.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -26,10 +29,41 @@
 
 public class AtHomeActivity extends DualViewActivity {
     /**
+     * Time between two checks while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
+    /**
+     * Number of timed checks in a row that must find the SIM not ready before the screen leaves
+     * for Status. More than one, so that a short dropout does not interrupt the reader.
+     */
+    private static final int MISSED_CHECKS_BEFORE_LEAVING = 2;
+
+    /**
      * Created in onCreate and read by every updateTiles call to choose the partner indicator
      * image.
      */
     TPresentsCache tpresentsCache;
+
+    /**
+     * Runs the timed checks on the main thread, since they touch the tile views.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only between onResume and onPause.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runTimedCheck();
+        }
+    };
+
+    /**
+     * Timed checks in a row that found the SIM not ready; starts at zero on each resume.
+     */
+    private int missedSimChecks;
 
 
 
@@ -65,18 +99,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        CarrierInfo carrierInfo = CarrierInfoProvider.getInstance(this);
-        final boolean homeNetwork = carrierInfo.isSimReady();
         // Status sends the user here when at home, so this screen leaves for Status once away.
-        if (!homeNetwork) {
+        // The timed check starts only when staying, so a leaving screen cannot open Status twice.
+        if (isHomeSimReady()) {
+            missedSimChecks = 0;
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        } else {
             openActivityAndFinish(StatusActivity.class);
         }
 
-        // Refreshed on each resume, so changes to the partner count, cache freshness and voucher
-        // support show up after returning to this screen.
+        // Refreshed at once on each resume; the timed check picks up later changes to the partner
+        // count, cache freshness and voucher support.
         updateTiles();
     }
 
+    @Override
+    public void onPause() {
+        // Nothing is checked while another screen is in front; onResume starts over.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Sets every tile from the current data. Called from onCreate, on each resume and by the timed
+     * check, so it must stay safe to repeat while the user is looking at the tiles.
+     */
     private void updateTiles() {
         // The home and WiFi rows always show their status images, with the progress views hidden.
         toggleImages(false, R.id.imgHomeStatus, R.id.progress_home);
@@ -88,7 +135,7 @@
 
         View partnerTile = secondView.findViewById(R.id.partnerLinkContainer);
         // Hidden when there are no partner items or when RoamingUtils.isBlackBerry returns true,
-        // so onClickPlate5 is reachable only when items exist.
+        // so onClickPlate5 is reachable only when the latest refresh found items.
         if (partnerCount == 0 || RoamingUtils.isBlackBerry()) {
             partnerTile.setVisibility(View.GONE);
         } else {
@@ -103,6 +150,31 @@
         } else {
             vouchersTile.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * One round of the timed check: leaves for Status after enough misses in a row, otherwise
+     * refreshes the tiles and schedules the next round.
+     */
+    private void runTimedCheck() {
+        if (isHomeSimReady()) {
+            missedSimChecks = 0;
+        } else {
+            missedSimChecks++;
+        }
+
+        if (missedSimChecks >= MISSED_CHECKS_BEFORE_LEAVING) {
+            openActivityAndFinish(StatusActivity.class);
+            return;
+        }
+
+        updateTiles();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private boolean isHomeSimReady() {
+        CarrierInfo carrierInfo = CarrierInfoProvider.getInstance(this);
+        return carrierInfo.isSimReady();
     }
 
     /**
